The browse tests only open the latest-episodes home after a series has been followed, so nothing checks what it shows for a user who follows nothing. We also never check that a follow made while the home already exists shows up in the next home that is opened. Both are common first-run paths, and a regression in either would go unnoticed. Add coverage for them.

Today the only home test, `lastEpisodesFollowTabsAndBadges`, first follows "Cielo di Vetro" from the airing list. It then opens the home through `reopen`, waiting for 4 rows in `otherEpisodes` and 2 in `followedEpisodes`. The class comment states this ordering as a rule: follows come before the home is opened because the home shows what the server has recorded. That leaves the empty state untested, with no follows at all. It also leaves untested the sequence where the home is opened first, the user follows something, and then comes back to the home.

Those two counts give me the fixture: following one series yields 2 followed and 4 other episodes. So before any follow, the home should show 0 in SEGUITI and all 6 under ALTRI. After the same follow, a freshly opened home should go back to 2 and 4. I'll write this as a new test rather than changing the existing one. That test already covers badges, the VVVVID line and the screenshot pref after a follow, and I must not loosen any of its checks. I also don't need `reopen` here. The point is not surviving a detach but picking up server state that changed between two separate openings. Two plain `open` calls with a new `LastEpisodesFragment` each time express that directly. Opening the airing section in between replaces the home in `main_content`, just as the drawer does.

Ordering the waits matters. `list` polls until the adapter is non-null and the count equals n exactly. If I waited for 0 followed rows first and the adapter was installed before any data arrived, the check could pass on an unloaded list. So I wait for 6 rows in `otherEpisodes` first, which proves the data is there, and only then for 0 in `followedEpisodes`. Under the present code no test reaches the 0/6 state at all. With the new test, the first home must show 0/6. After following "Cielo di Vetro" and waiting for NON SEGUIRE, the second home must show 4 other and 2 followed rows. Its first followed row must read "02" in `R.id.episode`, the same value the existing test sees for that series. That last assertion ties the split to the right series instead of just two arbitrary rows.

One edge case: if the app hid or never set up the followed list when it is empty, `list(home, R.id.followedEpisodes, 0)` would time out. The app probably sets an adapter anyway, and the test should pin down that it does. An empty SEGUITI needs a working, empty list, not a missing one.

The class comment also needs adjusting. It currently says follows are always made before the home is opened, and the new case deliberately opens the home first. I'll keep the existing sentence and add that one case opens the home before any follow, sees every episode under ALTRI, and sees a later follow only in the next home opened. Nothing else in the file changes. The helpers keep their signatures, so their use from CatalogueTest is unaffected.

@@ -4,7 +4,9 @@
  * from a card. Its static helpers, which CatalogueTest also imports, put a section fragment in
  * main_content, wait until a list shows an expected row count, force a tall layout so every row
  * has a view holder, and find rows by their text. Follows are made before the home or the followed
- * listing is opened, because those screens show what the server has recorded as followed.
+ * listing is opened, because those screens show what the server has recorded as followed; one case
+ * opens the home before any follow, to see every episode under ALTRI and a later follow reach only
+ * the next home that is opened.
  */
 package com.quavolix;
 
@@ -166,6 +168,31 @@
         Prefs.putBoolean("screen_ep", false);
         followed.getAdapter().notifyDataSetChanged();
         assertEquals(View.GONE, at(followed, 0).findViewById(R.id.image).getVisibility());
+    }
+
+    /**
+     * Before any follow the home keeps SEGUITI empty and lists all six episodes under ALTRI; a follow made
+     * afterwards shows up in the next home that is opened.
+     */
+    @Test
+    public void lastEpisodesBeforeAnyFollow() {
+        MainActivity main = loggedIn();
+        // Waiting on the other list first ensures the data has arrived, so the empty followed list
+        // is a loaded answer and not a list still waiting for its data.
+        View home = open(main, new LastEpisodesFragment());
+        list(home, R.id.otherEpisodes, 6);
+        list(home, R.id.followedEpisodes, 0);
+
+        // The follow is made from the airing list, which replaces the home in main_content.
+        RecyclerView ongoing = list(open(main, AnimeListingFragment.section(AnimeListingFragment.ANIME_AIRING)), R.id.list, 3);
+        TextView follow = follow(ongoing, "Cielo di Vetro");
+        waitFor(() -> "NON SEGUIRE".equals(follow.getText().toString()));
+
+        // A fresh home moves the two episodes of the followed series out of ALTRI and into SEGUITI.
+        View again = open(main, new LastEpisodesFragment());
+        list(again, R.id.otherEpisodes, 4);
+        RecyclerView followed = list(again, R.id.followedEpisodes, 2);
+        assertEquals("02", text(at(followed, 0), R.id.episode));
     }
 
     /**
